The screen shown before a VIP delivery paints its title and continue button with the same two-way rule four times over, once per register type. The only thing that differs is the fallback colour resource. The white arrow on the continue button is also built twice from identical code. Any change to how the custom colour or the icons are applied has to be repeated in every copy, and the copies can drift apart. The colouring and icon setup should each live in one place, and the screen should look and behave exactly as it does now.

Today the end of setupViews holds a switch on registerModel.type with four arms: case 0, case 1, case 2 and default. Each arm repeats the same if/else. When registerModel.config.cp is not empty, it parses that string twice with Color.parseColor and uses the result as the title's text colour and as the continue button's background tint. When cp is empty, it sets the title colour from getResources().getColor and the button tint from ContextCompat.getColorStateList, both with one resource. That resource is the only difference between the arms: R.color.global, R.color.personal, R.color.special or R.color.special_grupo.

I want to split that block into its two real decisions. The first is which default colour a type maps to. The second is how a colour gets applied. A small method that switches on the type and returns a colour resource id covers the first. Its cases match the current ones exactly, 0, 1 and 2, with everything else going to special_grupo. A second method takes the title view and that default resource and holds the cp override once. The call site inside the existing registerModel != null check becomes one line that passes registerModel.type through the mapping into the applier.

The title view is a local variable in setupViews, so I pass it as a parameter. Making it a field would widen the class state just for this. The continue button and registerModel are already fields, so the applier can read them directly, as the inline code does now.

In the override branch I parse cp once into a local int and use it for both setters. Color.parseColor is a pure function of its argument, so one parse gives the same colour as two. Failure behaves the same way too. Today, for a cp like "not-a-colour", the first parseColor call throws IllegalArgumentException while the setTextColor argument is being evaluated, before either setter runs. With one parse at the top of the branch, it throws at the same point, before either setter. Nothing is coloured in either version, and the exception leaves setupViews as before. I keep the comment about that exception and move it onto the applier, since that is where the parse now lives.

In the fallback branch I keep the exact calls the arms use now. The title gets the int overload, setTextColor(getResources().getColor(res)). The button gets ContextCompat.getColorStateList(InfoEntregaVipActivity.this, res). I do not want to turn these into ColorStateList.valueOf(int) calls. A colour resource can be a selector, and getColorStateList keeps its states while getColor collapses it to the default colour. Merging the two branches into one value would quietly change how a selector resource renders on the button.

Here are two examples. With type 1 and an empty cp, the current switch takes case 1 and the else branch, so the title gets the personal colour and the button gets the personal state list. Under the new methods, defaultColorForType(1) returns R.color.personal, and the applier's empty-cp branch issues the same two calls with that resource. With type 7 and cp "#FF0000", the current code takes default, parses red twice, and tints both views red. The new code maps 7 to special_grupo, but the override wins, so it parses red once and tints both views red. In both cases the result is the same, and the calls happen in the same order: title first, then button.

The mapping method takes an int. registerModel.type is switched on with int case labels today, so it is probably an int or a type that converts to int the same way the switch already converts it. Passing it as an argument goes through the same conversion. If it were a boxed value that could be null, both the old switch and the new call would fail on unboxing, so that case does not change either.

The icons have the same problem on a smaller scale. The continue arrow is built near the start of setupViews and again at the very end, after the background tint. Both times the code creates an IconDrawable, sets ic_arrow_rigth, sets the white colour through ColorStateList.valueOf(...).getDefaultColor(), sets the size to 28 dp and hands the drawable to the button. The back arrow follows the same colour-and-size steps with R.color.textColor. I extract the colour-and-size part into a helper that takes the drawable and a colour resource and returns the drawable. A second helper builds the continue arrow with that styling. The back icon keeps its own construction and icon choice and calls only the styling helper. That way I never need to name the type of the icon constants, which are passed straight to setIcon today.

I keep the second setImageDrawable on the continue button. A tidier version would drop it, since it looks redundant. But the current code deliberately assigns a fresh drawable after the tint is applied, and its comment says so. I cannot be sure the button's image handling ignores the background tint change, so removing that call is a behaviour change rather than a refactor. The call stays where it is and now uses the shared builder, and I reword its comment to say it assigns a fresh, identical arrow. Each call still creates a new IconDrawable instance, as the two separate constructions do now. No single drawable is shared between the two assignments, so any state the button sets on the first one cannot leak into the second.

Inside each icon, the order of operations stays the same: construct, setIcon, setColor, setSizeDp. The styling helper runs after setIcon in every caller. The colour expression is copied unchanged, including the wrap in ColorStateList.valueOf and the read back with getDefaultColor. That wrap is a roundabout way of getting the same int, but changing it is not this task's concern. The helper uses getResources() where the second continue block used this.getResources(), which is the same call.

The other parts of setupViews stay as they are. The null checks on registerModel, the checkbox wiring, the scroll view touch listener and the image decoding are not part of this duplication. Reworking them would blur the change. The new methods are private and every existing member keeps its name, so nothing that starts this screen is affected. QrScannerEntregaVipActivity still builds an intent for it, and MainListAdapter still returns the class for the VIP entry. onCreate, onContinueClicked and the intent extras stay as they are.

I place the icon helpers just before setupViews, next to their first use. The colour mapping and applier go after setupViews, near the point where the switch used to be. The existing comment that lists which type uses which default moves onto the mapping method, because that method now holds exactly that rule. The comment that said a non-empty cp overrides the per-type default moves onto the applier, together with the parseColor warning.

To test this, I would start the screen with records of types 0, 1, 2 and some other value, each with an empty cp. I would check that the title text colour and the button background tint match global, personal, special and special_grupo respectively. A record with a valid cp such as "#00FF00" should give that colour on both views whatever its type. An unparsable cp should still fail with IllegalArgumentException before either view is coloured. The continue button should show a white 28 dp right arrow before and after tinting, and the back button a textColor left arrow.

@@ -110,6 +110,20 @@
         return scrollBounds.top < top && scrollBounds.bottom > bottom;
     }
 
+    // Colours and sizes an icon the same way for every toolbar and button icon on this screen.
+    private IconDrawable styleIconDrawable(IconDrawable iconDrawable, int colorRes) {
+        iconDrawable.setColor(ColorStateList.valueOf(getResources().getColor(colorRes)).getDefaultColor());
+        iconDrawable.setSizeDp(28);
+        return iconDrawable;
+    }
+
+    // Builds a new white right arrow for the continue button each time it is called.
+    private IconDrawable createContinueIconDrawable() {
+        IconDrawable continueIconDrawable = new IconDrawable(InfoEntregaVipActivity.this);
+        continueIconDrawable.setIcon(IconResources.Icon.ic_arrow_rigth);
+        return styleIconDrawable(continueIconDrawable, R.color.white);
+    }
+
     private void setupViews() {
         // The layout must be inflated before any findViewById call below, or they return null.
         setContentView(R.layout.info_lay);
@@ -120,8 +134,7 @@
         ImageView backImageView = findViewById(R.id.toolbar_back);
         IconDrawable backIconDrawable = new IconDrawable(InfoEntregaVipActivity.this);
         backIconDrawable.setIcon(IconResources.Icon.ic_arrow_left);
-        backIconDrawable.setColor(ColorStateList.valueOf(getResources().getColor(R.color.textColor)).getDefaultColor());
-        backIconDrawable.setSizeDp(28);
+        styleIconDrawable(backIconDrawable, R.color.textColor);
         backImageView.setImageDrawable(backIconDrawable);
         backImageView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -133,11 +146,7 @@
         TextView titleTextView = findViewById(R.id.textView_title);
         TextView introductionTextView = findViewById(R.id.textView_text_intro);
         continueButton = findViewById(R.id.button_continue);
-        IconDrawable continueIconDrawable = new IconDrawable(InfoEntregaVipActivity.this);
-        continueIconDrawable.setIcon(IconResources.Icon.ic_arrow_rigth);
-        continueIconDrawable.setColor(ColorStateList.valueOf(getResources().getColor(R.color.white)).getDefaultColor());
-        continueIconDrawable.setSizeDp(28);
-        continueButton.setImageDrawable(continueIconDrawable);
+        continueButton.setImageDrawable(createContinueIconDrawable());
         continueButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -221,62 +230,43 @@
         }
 
         if (registerModel != null) {
-
-            // Each type has its own default colour: 0 uses global, 1 personal, 2 special, and any
-            // other value special_grupo.
-            switch (registerModel.type) {
-
-                case 0:
-                    // A non-empty config.cp overrides the per-type default colour.
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // such as anything not in a form like "#RRGGBB".
-                    if (!registerModel.config.cp.isEmpty()) {
-                        titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                        continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    }else{
-                        titleTextView.setTextColor(getResources().getColor(R.color.global));
-                        continueButton.setBackgroundTintList(ContextCompat.getColorStateList(InfoEntregaVipActivity.this, R.color.global));
-                    }
-                    break;
-
-                case 1:
-                    if (!registerModel.config.cp.isEmpty()) {
-                        titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                        continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    }else{
-                        titleTextView.setTextColor(getResources().getColor(R.color.personal));
-                        continueButton.setBackgroundTintList(ContextCompat.getColorStateList(InfoEntregaVipActivity.this, R.color.personal));
-                    }
-                    break;
-
-                case 2:
-                    if (!registerModel.config.cp.isEmpty()) {
-                        titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                        continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    }else{
-                        titleTextView.setTextColor(getResources().getColor(R.color.special));
-                        continueButton.setBackgroundTintList(ContextCompat.getColorStateList(InfoEntregaVipActivity.this, R.color.special));
-                    }
-                    break;
-                default:
-                    if (!registerModel.config.cp.isEmpty()) {
-                        titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                        continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    }else{
-                        titleTextView.setTextColor(getResources().getColor(R.color.special_grupo));
-                        continueButton.setBackgroundTintList(ContextCompat.getColorStateList(InfoEntregaVipActivity.this, R.color.special_grupo));
-                    }
-                    break;
-            }
-        }
-
-        IconDrawable continueIconDrawable2 = new IconDrawable(InfoEntregaVipActivity.this);
-        continueIconDrawable2.setIcon(IconResources.Icon.ic_arrow_rigth);
-        continueIconDrawable2.setColor(ColorStateList.valueOf(this.getResources().getColor(R.color.white)).getDefaultColor());
-        continueIconDrawable2.setSizeDp(28);
-        // Replaces the continue drawable set earlier with an identical white arrow after the
+            applyAccentColor(titleTextView, defaultColorForType(registerModel.type));
+        }
+
+        // Replaces the continue drawable set earlier with a fresh, identical white arrow after the
         // background tint is applied.
-        continueButton.setImageDrawable(continueIconDrawable2);
+        continueButton.setImageDrawable(createContinueIconDrawable());
+    }
+
+    // Each type has its own default colour: 0 uses global, 1 personal, 2 special, and any other
+    // value special_grupo.
+    private int defaultColorForType(int type) {
+        switch (type) {
+            case 0:
+                return R.color.global;
+            case 1:
+                return R.color.personal;
+            case 2:
+                return R.color.special;
+            default:
+                return R.color.special_grupo;
+        }
+    }
+
+    /**
+     * Colours the title and the continue button. A non-empty config.cp overrides the given
+     * per-type default colour. Color.parseColor throws IllegalArgumentException for text it cannot
+     * parse, such as anything not in a form like "#RRGGBB", before either view is coloured.
+     */
+    private void applyAccentColor(TextView titleTextView, int defaultColorRes) {
+        if (!registerModel.config.cp.isEmpty()) {
+            int customColor = Color.parseColor(registerModel.config.cp);
+            titleTextView.setTextColor(ColorStateList.valueOf(customColor));
+            continueButton.setBackgroundTintList(ColorStateList.valueOf(customColor));
+        }else{
+            titleTextView.setTextColor(getResources().getColor(defaultColorRes));
+            continueButton.setBackgroundTintList(ContextCompat.getColorStateList(InfoEntregaVipActivity.this, defaultColorRes));
+        }
     }
 
     @Override
